When a load is cut short, the source still reports the plan's value as its target although it stopped somewhere else. Callers need a way to ask that the target match where the source stopped. Loads that don't ask, run to the end or are cancelled must behave as they do now.

The cleanup after a normal finish works out the end reason from `holder.element`, resets the source's result and time, and drops the loading flag. It never touches `alias.state`, which still carries the plan's value from the start of the run. That is right for a run that reached its end. With end reason 1 it leaves the source idle while naming a value it may never have reached, and anyone comparing target with current value concludes that there is still movement to come.

Some callers probably rely on the target surviving a cut-short run, for instance to start again towards it, so I don't want to change this for everyone. An opt-in constructor parameter, off by default and placed last, keeps existing calls as they are. `@JvmOverloads` also keeps the five-argument constructor for any Java caller. The end reason alone would let each caller fix the target afterwards, but by then loading is already false and an observer could catch the stale pair. Writing the target in the cleanup, ahead of `alias.loading.setValue(false)`, avoids that.

Take a plan value of 100f and a run that the step flags when the source's own holder stands at 60f. Today the end reason is 1 and the target stays 100f. With the option on, the end reason is still 1 and the target becomes 60f; with it off, it stays 100f. A run that completes gives end reason 2 and keeps 100f either way, because the new condition also requires `holder.element`. I read the value from `alias.result` rather than from the run's holder, since the question is where the source itself stands.

The easy thing to miss is `create`: every invocation starts a separate instance, so the option has to be passed on there or it would silently be lost. Tests should start the load through an invocation, not on a hand-built instance, and cover cut short with the option on and off, and completion with it on. One more should check that a cancelled load keeps its target, since I leave cancellation out on purpose: it ends in an exception, not in a result with an end reason.

@@ -21,13 +21,18 @@
 /**
  * This is a one-argument lambda whose only argument is the completion, so each invocation starts a
  * separate instance.
+ *
+ * With settleWhenCutShort set, a run that the step cuts short leaves the source's target at the
+ * value where the source stopped, instead of at the plan's value. A run that reaches its end or is
+ * cancelled keeps the plan's value either way.
  */
-class ResourceLoadContinuation(
+class ResourceLoadContinuation @JvmOverloads constructor(
     @JvmField val source: Animatable,
     @JvmField val dest: Any?,
     @JvmField val provider: MotionPlan,
     @JvmField val timeout: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val settleWhenCutShort: Boolean = false
 ) : SuspendLambda(1, completion), (Continuation<Any?>) -> Any? {
     /**
      * The state and result fields keep the holder and the step's flag across a suspension, because
@@ -42,7 +47,7 @@
     @JvmField var label = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return ResourceLoadContinuation(source, dest, provider, timeout, completion as Continuation<Any?>) as Continuation<Unit>
+        return ResourceLoadContinuation(source, dest, provider, timeout, completion as Continuation<Any?>, settleWhenCutShort) as Continuation<Unit>
     }
 
     /**
@@ -123,6 +128,12 @@
             // 1 when the step flagged the run as cut short, 2 when it ran to the end
             val endReason = if (!holder.element) 2 else 1
             val current = alias.result
+            // The source's state still holds the plan's value from the start of the run, which a
+            // run cut short may not have reached. It is settled before loading turns false, so an
+            // observer of that flag never sees the stale target.
+            if (settleWhenCutShort && holder.element) {
+                alias.state.setValue(current.state.getValue())
+            }
             current.result.reset()
             current.time = Long.MIN_VALUE
             alias.loading.setValue(false)
